The pick histogram action repeats itself in ways that make it easy to change one copy and forget the other. Setting up the two histogram entries per branch (anisotropic and isotropic) is written out twice with the same kill-flag test. The polygon kill logic exists as two nearly identical blocks for "kill inside" and "kill outside" that differ only by a negation. The shared trace table is cast on every read. The logic should be stated once, with no change to which picks are killed or counted, the order of histogram entries, or what callers set.

The action does its work in stages. In Stage 2 it builds histogram entries, and for every FBP_ pick column and every branch it calls pickHistogram.addEntry twice: first with true for anisotropy, then with false. After each call it assigns KillBadPicks from the same three-part comparison of pick name (ignoring case), anisotropy flag and branch against the kill settings. The two blocks differ only in the boolean passed to addEntry. Because the expression reads the flag back from the entry itself, nothing stops a future edit from touching one copy and not the other.

Stage 3 has the larger duplication. When any of the three Require…InsidePolygon flags is set, the code branches on KillInsidePolygon into two blocks. Each block has three sub-blocks, for shot, receiver and CDP, that read coordinates the same way and call Polygon.contains. The only difference is that the "inside" block sets polygonKill when contains returns true and the "outside" block sets it when contains returns false. Put as one rule: a location triggers a kill exactly when Polygon.contains(x, y) equals KillInsidePolygon. That rule is what the code means, and the two-way split hides it behind about forty lines of near copies.

The third awkwardness is small but everywhere. The shared delay-time table, DelayTimeData.SharedTraceTable, is held in a TraceTable_Huge local, and every access is written (( ITraceTable ) huge).getInt(…) or .getFloat(…). That includes the loop bound, the six per-row reads, the pick read, the four CDP reads and the read of the project row index. Casting once into an ITraceTable local and using it throughout makes those lines readable and removes a dozen repeated casts. I keep the explicit cast in that one assignment rather than relying on TraceTable_Huge probably implementing ITraceTable directly. The existing code casts, and keeping the cast keeps the behaviour identical whatever the exact type relationship is.

For the entry setup, the smallest faithful form is a loop over the two flags inside the branch loop, iterating new boolean[] { true, false }. The order matters. pickHistogram.List is later walked in insertion order, and other code, such as the widget that shows the histogram, may index entries by position. Iterating true then false keeps the sequence exactly as it is now: for branch 1, the anisotropic entry, then the isotropic one, then branch 2, and so on. The loop body creates the entry and assigns KillBadPicks with the same comparison as before. I also drop the redundant parentheses around e, since they add nothing. The existing comment about the default KillBranch of -9999 never matching still holds, so I carry it over above the loop.

I considered a helper that takes the pick name, index, branch and flag and returns a configured entry. That adds a method signature to keep in sync for a two-iteration loop, so the inline loop is the clearer choice.

For the polygon logic, I introduce one small protected method, isPolygonKill(x, y), which returns Polygon.contains(x, y) == KillInsidePolygon. The checkPolygon block then becomes three conditions, one per enabled location, each setting polygonKill to true when its flag is on and the helper agrees. I write these as separate if statements rather than chaining them with ||. The original evaluates every enabled location even after an earlier one has already set polygonKill. Separate ifs keep that evaluation pattern, so no read or contains call is skipped that used to happen. The results would be the same either way, but matching the old pattern exactly costs nothing.

I thought about moving the whole polygon decision into one method that takes the row, shot row, receiver row and the four coordinate column indices. That method would need seven or eight parameters, most of them locals of work, and the call site would be no clearer. A two-argument predicate captures exactly the part that was duplicated, the inside/outside inversion, and leaves the coordinate lookups where their column indices are computed.

The helper is where the intent now lives, so its Javadoc states the rule: with KillInsidePolygon a location must lie inside the polygon to trigger a kill, otherwise it must lie outside. The comment above the checkPolygon block is still accurate. It says that with KillInsidePolygon the pick is killed if any enabled location lies inside, and otherwise if any enabled location lies outside, so it stays. The CDP comment about midpoint columns of the shared table also remains true, and I keep it next to the CDP condition.

A worked example shows the equivalence. Take KillInsidePolygon true, only RequireShotInsidePolygon set, and a shot inside the polygon. Today the inside block runs and Polygon.contains returns true, so polygonKill becomes true and the pick is written as -9999 and skipped. Under the new form, isPolygonKill gets true == true, which is true, so polygonKill becomes true again. Now set KillInsidePolygon false with only RequireReceiverInsidePolygon set. A receiver outside the polygon makes the old else branch see !false, so it kills. The new form evaluates false == false, true, and also kills. A receiver inside the polygon in that mode gives true == false, false, so the pick is not killed. The old else block agrees, since !true leaves polygonKill unchanged.

For CDP coordinates the old code assigned getFloat results to double locals before calling contains. The new code passes the float results straight into the double parameters of isPolygonKill. Java widens float to double in exactly the same way, so the value reaching Polygon.contains is identical.

The edge cases need to stay the same. When checkPolygon is false, polygonKill stays false and Polygon is never touched. This matters because a caller might leave Polygon null when no polygon requirement is set, and the new helper is only reached through the checkPolygon guard and a true Require… flag. The kill condition pick < .01f || badError || polygonKill is untouched. So are the -9999 write to pickEntry.TraceTableIndex, the continue, and the histogram binning. The loop still runs from row 0 while row is below the shared table's row count, using the same rowCount, now read through the local.

The public fields the widget sets stay unchanged in name and type: KillAnisotropy, KillBranch, KillVersionName, KillError, Polygon, KillInsidePolygon and the three Require…InsidePolygon flags. Those assignments keep compiling and mean the same thing. The new method is protected, so it adds to the class's surface without clashing with anything a caller uses.

A regression test for this should build a small delay-time table with a few traces whose shot, receiver and midpoint locations fall on known sides of a simple square polygon. It should run the action in both KillInsidePolygon modes, with each Require flag alone and in combination, and assert which project trace table rows receive -9999 for each pick entry. It should also assert that pickHistogram.List comes out with 2 × MaxBranch × pick-column entries, in anisotropic-then-isotropic order per branch. Finally, it should check that KillBadPicks is true only on the single entry whose name, flag and branch match the kill settings. Running the same fixtures before and after the restructuring should produce identical kill sets and identical bin counts.

@@ -108,19 +108,17 @@
 
 				for (int b = 1; b <= DelayTimeData.MaxBranch; b++)
 				{
-					PickHistogram.Entry e;
-
-					// KillBadPicks is true only when the pick name (ignoring case), the anisotropy
-					// flag and the branch all equal the kill settings; with the default KillBranch
-					// of -9999 no entry matches, because branches start at 1.
-					e = pickHistogram.addEntry(pickName, index, b, true);
-					e.KillBadPicks = (e).PickName.equalsIgnoreCase(KillVersionName)
-								&& (e).UseAnisotropy == KillAnisotropy
-								&& (e).Branch == KillBranch;
-					e = pickHistogram.addEntry(pickName, index, b, false);
-					e.KillBadPicks = (e).PickName.equalsIgnoreCase(KillVersionName)
-								&& (e).UseAnisotropy == KillAnisotropy
-								&& (e).Branch == KillBranch;
+					// One entry per anisotropy flag, anisotropic first. KillBadPicks is true only
+					// when the pick name (ignoring case), the anisotropy flag and the branch all
+					// equal the kill settings; with the default KillBranch of -9999 no entry
+					// matches, because branches start at 1.
+					for (boolean anisotropy : new boolean[] { true, false })
+					{
+						PickHistogram.Entry e = pickHistogram.addEntry(pickName, index, b, anisotropy);
+						e.KillBadPicks = e.PickName.equalsIgnoreCase(KillVersionName)
+									&& e.UseAnisotropy == KillAnisotropy
+									&& e.Branch == KillBranch;
+					}
 				}
 			}
 
@@ -137,16 +135,18 @@
 			int indexReceiverX = m_receiverTable.column_indexOfColumn("Easting");
 			int indexReceiverY = m_receiverTable.column_indexOfColumn("Northing");
 
+			ITraceTable delayTable = ( ITraceTable ) huge;
+
 			// Every row of the shared delay-time table is visited once; per-trace values are read
 			// here, outside the entry loop, because they are the same for all entries.
-			for (long row = 0; row < (( ITraceTable ) huge).rowCount(); ++row)
+			for (long row = 0; row < delayTable.rowCount(); ++row)
 			{
-				int branch = (( ITraceTable ) huge).getInt(row, DelayTimeData.IndexBranchUser);
-				int killed = (( ITraceTable ) huge).getInt(row, DelayTimeData.IndexKilled);
-				float offset = (( ITraceTable ) huge).getFloat(row, DelayTimeData.IndexOffset);
-				float azimuth = (( ITraceTable ) huge).getFloat(row, DelayTimeData.IndexAzimuth);
-				int shotRow = (( ITraceTable ) huge).getInt(row, DelayTimeData.IndexShotRow);
-				int recRow = (( ITraceTable ) huge).getInt(row, DelayTimeData.IndexRecRow);
+				int branch = delayTable.getInt(row, DelayTimeData.IndexBranchUser);
+				int killed = delayTable.getInt(row, DelayTimeData.IndexKilled);
+				float offset = delayTable.getFloat(row, DelayTimeData.IndexOffset);
+				float azimuth = delayTable.getFloat(row, DelayTimeData.IndexAzimuth);
+				int shotRow = delayTable.getInt(row, DelayTimeData.IndexShotRow);
+				int recRow = delayTable.getInt(row, DelayTimeData.IndexRecRow);
   
 				for ( PickHistogram.Entry pickEntry : pickHistogram.List )
 				{
@@ -156,7 +156,7 @@
 					if ( branch == pickEntry.Branch && killed == 0)
 					{
   
-						float pick = (( ITraceTable ) huge).getFloat(row, DelayTimeData.IndexUserPick);
+						float pick = delayTable.getFloat(row, DelayTimeData.IndexUserPick);
 						float shotVel = DelayTimeData.Shot.getVelocity(branch, shotRow);
 						float recVel = DelayTimeData.Receiver.getVelocity(branch, recRow);
 						float averageVel = 0.5f * (shotVel + recVel);
@@ -202,50 +202,20 @@
 						boolean polygonKill = false;
 						if (checkPolygon)
 						{
-							if (KillInsidePolygon)
-							{
-								if (RequireShotInsidePolygon)
-								{
-									double shotX = m_shotTable.getDouble(shotRow, indexShotX);
-									double shotY = m_shotTable.getDouble(shotRow, indexShotY);
-									if (Polygon.contains(shotX, shotY)) polygonKill = true;
-								}
-								if (RequireReceiverInsidePolygon)
-								{
-									double receiverX = m_receiverTable.getDouble(recRow, indexReceiverX);
-									double receiverY = m_receiverTable.getDouble(recRow, indexReceiverY);
-									if (Polygon.contains(receiverX, receiverY)) polygonKill = true;
-								}
-								if (RequireCdpInsidePolygon)
-								{
-									// CDP coordinates come from the midpoint columns of the shared
-									// table, not from the shot or receiver tables.
-									double cdpX = (( ITraceTable ) huge).getFloat(row, DelayTimeData.IndexMidX);
-									double cdpY = (( ITraceTable ) huge).getFloat(row, DelayTimeData.IndexMidY);
-									if (Polygon.contains(cdpX, cdpY)) polygonKill = true;
-								}
-							}
-							else // kill all traces outside of polygon
-							{
-								if (RequireShotInsidePolygon)
-								{
-									double shotX = m_shotTable.getDouble(shotRow, indexShotX);
-									double shotY = m_shotTable.getDouble(shotRow, indexShotY);
-									if ( ! Polygon.contains(shotX, shotY)) polygonKill = true;
-								}
-								if (RequireReceiverInsidePolygon)
-								{
-									double receiverX = m_receiverTable.getDouble(recRow, indexReceiverX);
-									double receiverY = m_receiverTable.getDouble(recRow, indexReceiverY);
-									if ( ! Polygon.contains(receiverX, receiverY)) polygonKill = true;
-								}
-								if (RequireCdpInsidePolygon)
-								{
-									double cdpX = (( ITraceTable ) huge).getFloat(row, DelayTimeData.IndexMidX);
-									double cdpY = (( ITraceTable ) huge).getFloat(row, DelayTimeData.IndexMidY);
-									if ( ! Polygon.contains(cdpX, cdpY)) polygonKill = true;
-								}
-							}
+							if (RequireShotInsidePolygon
+									&& isPolygonKill(m_shotTable.getDouble(shotRow, indexShotX),
+											m_shotTable.getDouble(shotRow, indexShotY)))
+								polygonKill = true;
+							if (RequireReceiverInsidePolygon
+									&& isPolygonKill(m_receiverTable.getDouble(recRow, indexReceiverX),
+											m_receiverTable.getDouble(recRow, indexReceiverY)))
+								polygonKill = true;
+							// CDP coordinates come from the midpoint columns of the shared table,
+							// not from the shot or receiver tables.
+							if (RequireCdpInsidePolygon
+									&& isPolygonKill(delayTable.getFloat(row, DelayTimeData.IndexMidX),
+											delayTable.getFloat(row, DelayTimeData.IndexMidY)))
+								polygonKill = true;
 						}
   
 						// Kill pick if criteria are satisfied
@@ -257,7 +227,7 @@
 						// KillBadPicks.
 						if (killPick)
 						{
-							int projectTraceTableRow = (( ITraceTable ) huge).getInt(row, DelayTimeData.IndexTraceTableIndex);
+							int projectTraceTableRow = delayTable.getInt(row, DelayTimeData.IndexTraceTableIndex);
 							projectTraceTable.putFloat(projectTraceTableRow, pickEntry.TraceTableIndex, -9999);
 							continue;
 						}
@@ -299,4 +269,16 @@
 		return true;
 	}
 
+// ===============================================
+//= isPolygonKill
+// ===============================================  
+	/**
+	 * Returns true when a location at (x, y) triggers a polygon kill: with KillInsidePolygon the
+	 * location must lie inside Polygon, otherwise it must lie outside.
+	 */
+	protected boolean isPolygonKill(double x, double y)
+	{
+		return Polygon.contains(x, y) == KillInsidePolygon;
+	}
+
 }
